The schema and DAO tests cover only the narrowest paths. The schema check would pass for a DAO whose table is missing if that DAO reads no columns. The station list test uses one list, so it never shows that deleting one list leaves another list's stations alone. The content-update test always runs delete and reorder together. The recent-search test checks only the top row and the first dropped term. I want cases that pin these behaviours down, so that a regression in any of them fails a test instead of slipping through.

The first test walks over an inline array of twenty-three DAO singletons. For each table it reads `PRAGMA table_info(...)` and asserts that every name from `getColumnNameArray()` appears among the returned columns. The doc comment promises that each table exists and was created by its own CREATE statement. The loop only proves this indirectly: a missing table returns an empty pragma result, so the first column assertion fails. For a DAO with an empty column array, the loop asserts nothing at all. Nothing in the test checks that the name is a table rather than, for instance, a view with the same columns. I want the existence claim stated directly.

The direct way is to query `sqlite_master` by name and require a row whose `type` is `table`. A second test needs the same DAO list, so I move the array into a private static `allDaos()` method. The column test then iterates over `allDaos()` and makes the same assertions as before. Its coverage does not change, and the new test cannot drift out of step with it. One shared list is better than copying the twenty-three entries into a second array. Two lists would be updated separately, and a DAO added to only one of them would be half-tested without anyone noticing. I use a bound argument, `new String[]{dao.getTableName()}`, instead of concatenating the name into the SQL. The existing pragma has to concatenate because PRAGMA takes no bindings, but the `sqlite_master` lookup can bind. I pass the table name as the assertion message, which keeps failures as readable as the column test's `table.column` messages.

One edge case in the `sqlite_master` test: the table name SQLite stores is the text from the CREATE statement. If a DAO returned its name in different case, an `=` comparison would miss. The column test already relies on each DAO's `getTableName()` being usable verbatim in SQL, so I expect the stored names to match exactly. If one does not, the failure message will name it.

The station list test creates n-1 and n-2, links only n-2 to list 7, and checks the lookup and the delete. That proves a station outside every list survives. It does not cover the more realistic case of two lists, where a delete keyed too loosely, or keyed by the wrong id column, could remove another list's stations. The new case creates n-1, n-2 and n-3, puts n-1 in list 7 and n-2 and n-3 in list 8, and then deletes by 7. Before the delete, the stations of list 8 must come back as {n-2, n-3}. After it, n-1 must be gone, while list 8 still yields {n-2, n-3} and both stations are still found by `getBySmId`. The existing test already asserts that `deleteByStationListId` returns true when it removes a station, so asserting true here is consistent.

I compare sets of SmIds rather than positions. The existing test only ever returns one station, so nothing there tells me the order `getAllByStationListId` uses. Positional assertions would pin an order I have no basis for. I add two small private helpers, one to create a link item and one to collect SmIds for a list id. Each takes an `int` list id, as the existing test's literal `7` does, so `setStationListId` gets the same argument type it gets today.

The content-update test runs `contentUpdateInstructionDeleteContentIds` and then `contentUpdateInstructionsReorder` on one instruction set that deletes c1 and orders only c1. The result is that s1 has zero rows and s2 keeps two. That proves the station scoping, but it mixes both mechanisms together. A zero count for s1 would also come out if the delete step alone removed everything for the station, or if the reorder removed everything regardless of the order list. The comment says c2 is dropped "by the reorder" because it is not in the order, which implies that content named in the order survives. No test checks that side.

So I add two separate cases. In the first, the instructions are only `{order: [c2, c1]}`, and only the reorder runs. Both s1 rows must remain, and s2 must still have 2. In the second, the instructions are only `{delete: [c2]}`, and only the delete runs. s1 must drop to 1 and s2 must stay at 2. The first case shows that a complete order keeps content, and the second shows that delete removes exactly what it names. Each manager method is probably tolerant of the other instruction being absent, since each reads its own instruction. If that is wrong, these tests will expose it, and that is worth knowing. The JSON stays in the unquoted style the existing test already uses with org.json. A `createContent` helper takes a station id and any number of content ids, so each case stays short. I leave the existing test's loop unchanged rather than rewriting it to use the helper, because that would be an edit the task does not ask for.

For recent searches, the test adds Jazz and Rock with count 1 each, raises Rock to 2 through `update`, and checks only that Rock is first with 2. An update that wrongly inserted a new row, or touched Jazz's count as well, would still pass. I add checks on the same `all` list: it has exactly two entries, and its second entry is Jazz with number 1. This follows from the data, since Rock's update takes it from 1 to 2 while Jazz never changes. The doc comment says the list comes back most searched first, so Jazz's position is fixed.

The trigger half inserts term0 through term1000, each with a strictly later time string, and then checks three things: 20 rows remain, term0 is gone, and term1000 is counted once. The comment says the trigger keeps the 19 newest rows before each insert. At the final insert, the 19 newest rows are term981 through term999, because 999 − 981 + 1 = 19. Adding term1000 makes 20. So term981 is the oldest row kept and term980 is the newest row dropped.

The current assertions would still pass if the trigger kept one more or one fewer old row while the count somehow still came to 20. They would also pass if the trigger ranked by something other than insert time, because term0 would be gone under almost any pruning. Asserting 0 for term980 and 1 for term981 pins the exact boundary that the comment describes. I rewrite that comment to name the boundary, because "the first term is gone" no longer describes everything the test checks.

Consider one example of the new checks. Under the present lines, a trigger that kept 18 rows before each insert would leave 19 rows, and only the row count would fail. A trigger that kept the 19 newest by an unrelated column might still leave 20 rows, lose term0 and keep term1000, and pass. Under the new lines, the second trigger fails on term980 or term981.

For the content tests, take a reorder implementation that deleted everything not in the order but compared ids incorrectly, say by position. The present test would report 0 for s1, which is what it expects anyway. The new full-order case expects 2 for s1, so it catches the bug.

No test loses a check. The column test keeps every assertion it makes today and only reads its DAO list from the shared method. No new imports are needed: `HashSet`, `Set`, `Arrays`, `List`, `Cursor` and the assertion methods are already imported, and every DAO and manager call already appears in the file in the same form.

@@ -51,7 +51,34 @@
     /** Every DAO's table exists, created by its own CREATE statement, with the columns the DAO reads. */
     @Test
     public void everyDaoTableHoldsTheDaosColumns() {
-        IBaseDao<?>[] daos = {CategoryListDao.Instance, CategoryListItemDao.Instance, StationDetailDao.Instance,
+        for (IBaseDao<?> dao : allDaos()) {
+            Set<String> columns = new HashSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + dao.getTableName() + ")", null)) {
+                while (c.moveToNext()) {
+                    columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+            for (String column : dao.getColumnNameArray()) {
+                assertTrue(dao.getTableName() + "." + column, columns.contains(column));
+            }
+        }
+    }
+
+    /** Each DAO's name is a table of the schema, so the column check cannot pass on a missing table. */
+    @Test
+    public void everyDaoTableIsATableOfTheSchema() {
+        for (IBaseDao<?> dao : allDaos()) {
+            try (Cursor c = db.rawQuery("SELECT type FROM sqlite_master WHERE name = ?",
+                    new String[]{dao.getTableName()})) {
+                assertTrue(dao.getTableName(), c.moveToFirst());
+                assertEquals(dao.getTableName(), "table", c.getString(0));
+            }
+        }
+    }
+
+    /** The DAOs whose tables the helper creates. */
+    private static IBaseDao<?>[] allDaos() {
+        return new IBaseDao<?>[]{CategoryListDao.Instance, CategoryListItemDao.Instance, StationDetailDao.Instance,
                 StationListDao.Instance, StationListItemDao.Instance, ContentModelDao.Instance, StationModelDao.Instance,
                 WidgetListModelDao.Instance, WidgetListItemDao.Instance, TwoByOneListDao.Instance,
                 BannerListItemDao.Instance, FeatureListDao.Instance, HorizontalListDao.Instance,
@@ -59,17 +86,6 @@
                 WidgetGroupsModelDao.Instance, WidgetGroupItemDao.Instance, WidgetsPageModelDao.Instance,
                 WidgetsPageListItemDao.Instance, TabListDao.Instance, TabListItemDao.Instance,
                 WidgetListItemForGroupDao.Instance};
-        for (IBaseDao<?> dao : daos) {
-            Set<String> columns = new HashSet<>();
-            try (Cursor c = db.rawQuery("PRAGMA table_info(" + dao.getTableName() + ")", null)) {
-                while (c.moveToNext()) {
-                    columns.add(c.getString(c.getColumnIndexOrThrow("name")));
-                }
-            }
-            for (String column : dao.getColumnNameArray()) {
-                assertTrue(dao.getTableName() + "." + column, columns.contains(column));
-            }
-        }
     }
 
     /** A station list's stations are the stored stations its items name, found and deleted by the list's id. */
@@ -93,6 +109,42 @@
         assertTrue(StationModelDao.Instance.deleteByStationListId(7));
         assertNull(StationModelDao.Instance.getBySmId("n-2"));
         assertNotNull(StationModelDao.Instance.getBySmId("n-1"));
+    }
+
+    /** Deleting the stations of one station list leaves the stations of another list in place. */
+    @Test
+    public void deletingOneStationListKeepsTheStationsOfAnother() {
+        for (String smId : Arrays.asList("n-1", "n-2", "n-3")) {
+            StationModel station = new StationModel();
+            station.setSmId(smId);
+            StationModelDao.Instance.create(station);
+        }
+        // List 7 holds n-1 alone, list 8 holds n-2 and n-3.
+        linkStationToList(7, "n-1");
+        linkStationToList(8, "n-2");
+        linkStationToList(8, "n-3");
+
+        assertEquals(new HashSet<>(Arrays.asList("n-2", "n-3")), smIdsOfStationList(8));
+        assertTrue(StationModelDao.Instance.deleteByStationListId(7));
+        assertNull(StationModelDao.Instance.getBySmId("n-1"));
+        assertEquals(new HashSet<>(Arrays.asList("n-2", "n-3")), smIdsOfStationList(8));
+        assertNotNull(StationModelDao.Instance.getBySmId("n-2"));
+        assertNotNull(StationModelDao.Instance.getBySmId("n-3"));
+    }
+
+    private static void linkStationToList(int stationListId, String smId) {
+        StationListItem item = new StationListItem();
+        item.setStationListId(stationListId);
+        item.setStationId(smId);
+        StationListItemDao.Instance.create(item);
+    }
+
+    private static Set<String> smIdsOfStationList(int stationListId) {
+        Set<String> smIds = new HashSet<>();
+        for (StationModel station : StationModelDao.Instance.getAllByStationListId(stationListId)) {
+            smIds.add(station.getSmId());
+        }
+        return smIds;
     }
 
     /** A station's delete and reorder instructions mark only its own rows, not the same content under another station. */
@@ -122,6 +174,43 @@
         assertEquals(2, ContentModelDao.Instance.getContentCountByUsrStationId("s2"));
     }
 
+    /** An order that names every content id of a station keeps all of that station's content. */
+    @Test
+    public void reorderNamingEveryContentKeepsAllOfIt() throws Exception {
+        createContent("s1", "c1", "c2");
+        createContent("s2", "c1", "c2");
+        StationModel station = new StationModel();
+        station.setUsrStationId("s1");
+        station.setContentUpdate(ContentUpdateModelImpl.fromJSONObject(
+                new JSONObject("{instructions: [{order: [c2, c1]}]}")));
+        ContentModelManager.Instance.contentUpdateInstructionsReorder(station);
+        assertEquals(2, ContentModelDao.Instance.getContentCountByUsrStationId("s1"));
+        assertEquals(2, ContentModelDao.Instance.getContentCountByUsrStationId("s2"));
+    }
+
+    /** A delete instruction on its own removes only the content it names, and only for its own station. */
+    @Test
+    public void deleteInstructionAloneRemovesOnlyTheNamedContent() throws Exception {
+        createContent("s1", "c1", "c2");
+        createContent("s2", "c1", "c2");
+        StationModel station = new StationModel();
+        station.setUsrStationId("s1");
+        station.setContentUpdate(ContentUpdateModelImpl.fromJSONObject(
+                new JSONObject("{instructions: [{delete: [c2]}]}")));
+        ContentModelManager.Instance.contentUpdateInstructionDeleteContentIds(station);
+        assertEquals(1, ContentModelDao.Instance.getContentCountByUsrStationId("s1"));
+        assertEquals(2, ContentModelDao.Instance.getContentCountByUsrStationId("s2"));
+    }
+
+    private static void createContent(String stationId, String... contentIds) {
+        for (String contentId : contentIds) {
+            ContentModel content = new ContentModel();
+            content.setUsrStationId(stationId);
+            content.setContentId(contentId);
+            ContentModelDao.Instance.create(content);
+        }
+    }
+
     /** LinkedServicesActivity counts each search; the list comes back most searched first. */
     @Test
     public void recentSearchesKeepCountOrderAndDropTheOldestPastTheLimit() {
@@ -134,6 +223,10 @@
         List<SearchRecentValuesModel> all = dao.getRecentSearchAllvalues();
         assertEquals("Rock", all.get(0).getValue());
         assertEquals(2, all.get(0).getNumber());
+        // Jazz keeps its single count and follows Rock, and the update adds no third row.
+        assertEquals(2, all.size());
+        assertEquals("Jazz", all.get(1).getValue());
+        assertEquals(1, all.get(1).getNumber());
 
         // the insert trigger keeps the 19 newest rows before each insert
         dao.truncate();
@@ -145,10 +238,13 @@
             model.setDateTime(String.format("2020-01-01 %02d:%02d:%02d", i / 3600, i / 60 % 60, i % 60));
             dao.add(model);
         }
-        // With 19 rows kept before the last insert, the table ends at 20 rows, so the first term
-        // is gone and the last one is counted once.
+        // With 19 rows kept before the last insert, term981 through term999 remain and term1000
+        // joins them, so the table ends at 20 rows. The first term and term980, the newest one
+        // dropped, are gone, while term981, the oldest one kept, and the last term are counted once.
         assertEquals(20, dao.getRowCount());
         assertEquals(0, dao.getNumberOfTimesDataAlreadyInDB("term0"));
+        assertEquals(0, dao.getNumberOfTimesDataAlreadyInDB("term980"));
+        assertEquals(1, dao.getNumberOfTimesDataAlreadyInDB("term981"));
         assertEquals(1, dao.getNumberOfTimesDataAlreadyInDB("term1000"));
     }
 }
